Choosing "Reset SPAN", or the item that resets ECG to the Heart Rate algorithm for all Shimmers assigned to a Span, acts the moment the menu item is pressed. A slip of the mouse in the context menu is enough to reset the wrong device, and the second item reaches every Shimmer on that Span. Please ask the user to confirm before either reset goes ahead, naming the device concerned. Backing out must be the default and must leave the device untouched. The LED toggles should keep working without a question.

The listener picks an action from the text of the pressed menu item and hands the row's device identifier straight to a manager call. For the two resets that means nothing stands between the press and the command: the ECG branch goes directly to SpanManager.resetEcgToHeartRate, and the "Reset SPAN" branch goes directly to spanManager.resetSpan. The row comes from the item's name, so the user never sees in words which device is about to be affected.

That is a fair design for the LED toggles, since a toggle pressed by mistake can be pressed again. A reset has no such counterpart in these branches. The ECG item is the wider of the two, because by its own text it covers all Shimmers assigned to the Span. I want a question in front of exactly these two and no others; a prompt on a harmless toggle would only teach people to dismiss prompts unread.

I could put the question inside the manager calls, but those are probably reachable from code that has no user in front of it, and a dialog does not belong there. The panel attaches this listener to its menu items with addMouseListener, so this is where a user's press becomes a command, and it is the natural place to ask. Both branches need the same dialog with a different sentence, so one private helper, confirmReset, takes the event and the question and answers true or false.

The plain yes/no confirm dialog would be shorter, but it normally starts with the affirmative button selected, so a stray Enter would go ahead with the reset. I use showOptionDialog with the choices "Reset" and "Cancel" and make "Cancel" the initial value. The method returns the index of the chosen button, so only 0 means go ahead. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1; both count as a refusal without any special handling.

The dialog opens while the mouse press is still being handled, so the context menu is still on screen at that point. I clear the menu selection path first, so that the menu does not linger behind a modal window. That makes the order matter: the frame that owns the dialog is found by walking up from the pressed item, and once the popup has closed, the item may no longer be attached to a window. So the helper looks up the owner first, closes the menu second, and asks third.

Take a device whose identifier is A1B2. Today, pressing "Reset SPAN" calls resetSpan with A1B2 at once. With the question in place, the user sees "Reset SPAN A1B2?" and resetSpan is called with A1B2 only after "Reset" is chosen; Cancel or Escape means no call at all. Pressing the ECG item on the same row asks "Reset ECG to Heart Rate Algorithm for all Shimmers assigned to Span A1B2?" and follows the same rule. Pressing an item containing "Toggle Span LED" still calls toggleSpanLed straight away.

The device is already resolved before the question appears, and the same object supplies both the identifier in the sentence and the one passed on afterwards. If the table is sorted or refreshed while the dialog is open, the row index is not consulted again, so the answer still applies to the device that was named. The menu texts used for matching stay as they are, and the comment at the top of the file should mention the confirmation, since it describes how a press turns into an action.

A test should pin down that each reset reaches its manager call once after "Reset", and not at all after "Cancel" or after the window is closed. It should also check that the question carries the identifier, that Cancel is the initial choice, and that the toggles open no dialog. Since the dialog is modal and needs a display, these are probably easiest to check by hand or with a UI robot. I would also look at the context menu on each supported platform to see that it is gone once the question appears.

@@ -2,7 +2,8 @@
  * Runs device actions from a row's context menu. The pressed item's name holds the view row index,
  * which is converted to a model row and resolved to a tree node. The node's identifier goes to the
  * matching SpanManager call, and the item text picks the action: exact matches for most items,
- * substring matches for the two LED toggles.
+ * substring matches for the two LED toggles. The two reset actions run only after the user has
+ * confirmed them in a dialog that names the device.
  */
 package com.elvazo.gui.gqTab;
 
@@ -10,12 +11,15 @@
 import com.elvazo.managers.queue.SpanManager;
 import com.elvazo.treeTable.display.DeviceTreeItem;
 
+import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 final class SpanActionMenuListener extends MouseAdapter {
@@ -60,7 +64,11 @@
 			// logging items have no action here
 		} else if (menuText.equals(
 				"Reset ECG to Heart Rate Algorithm for all Shimmers assigned to this Span")) {
-			SpanManager.resetEcgToHeartRate(device.getIdentifier());
+			if (confirmReset(mouseEvent,
+					"Reset ECG to Heart Rate Algorithm for all Shimmers assigned to Span "
+							+ device.getIdentifier() + "?")) {
+				SpanManager.resetEcgToHeartRate(device.getIdentifier());
+			}
 		} else if (menuText.contains("Toggle Span LED")) {
 			SpanManager.toggleSpanLed(device.getIdentifier());
 		} else if (menuText.contains("Toggle all Shimmer LEDs")) {
@@ -83,7 +91,34 @@
 		} else if (menuText.equals("Reset SPAN")) {
 			// Reset is the only action that goes through the panel's span manager instance rather
 			// than a static call.
-			spanManager.resetSpan(device.getIdentifier());
+			if (confirmReset(mouseEvent, "Reset SPAN " + device.getIdentifier() + "?")) {
+				spanManager.resetSpan(device.getIdentifier());
+			}
 		}
 	}
+
+
+	/**
+	 * Asks the user to confirm a reset. Cancel is the initial choice, and closing the dialog
+	 * counts as cancelling.
+	 */
+	private boolean confirmReset(MouseEvent mouseEvent, String question) {
+		// Look up the owner while the pressed item is still attached to a window.
+		Frame owner = JOptionPane.getFrameForComponent(mouseEvent.getComponent());
+
+		// Close the context menu so that it does not stay open behind the dialog.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+
+		Object[] choices = { "Reset", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(
+				owner,
+				question,
+				"Confirm Reset",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[1]);
+		return choice == 0;
+	}
 }
